The app builds more than one client against the same cookie store: the main screen creates its own jar, and the shared REST client creates another. Each jar keeps a private copy of the cookies, loaded once when it is built. A session cookie set, replaced or deleted through one client is never seen by the other until the app restarts. One client can then send no session, or a session the server has already ended. Every jar in the process should answer from one shared set of cookies, so all clients agree at all times.

Today each ApiCookie owns a `cookies` map built in its constructor from `prefs.getAll()`. Both callbacks are `synchronized` instance methods, so they lock only that one jar. The header comment says the map and the preferences are kept in step, and that is true inside one jar. It is not true across jars. Two instances on the same preferences name write to the same file, but each one answers `loadForRequest` only from its own map.

There are at least two instances in the program. MainActivity builds an OkHttpClient with `ApiCookie(this)`, and RestClient passes `ApiCookie(App.getInstance())`. Say the REST client logs in and gets a session cookie for the API host on path "/". Its `saveFromResponse` puts the key "session|<host>|/" into its own map and writes it to preferences. The MainActivity jar was built before that, so its map has no such key, and its requests go out with no session. The reverse case is worse. Say a response through the activity's client carries an expired cookie, meaning the server is deleting it. That jar drops the key from its map and from preferences, but the REST client's map still holds the live copy and keeps sending it. Only a restart brings the two jars back together, because only then does a constructor read the file again.

The cause is that state which belongs to the process sits on the instance. The preferences file is already shared, since every jar opens the same `PREFS_NAME`. What is split is the map that actually answers requests. So the fix is to make the map a single process-wide object, and to guard it with one lock that every jar takes.

I can see a few other ways to do this. One is to have `loadForRequest` re-read `prefs.getAll()` and parse everything on every request. That throws away the point of the map and parses Set-Cookie text on every call. Another is to register a preferences change listener in each jar and patch its map on each change. That is more code, more objects kept alive, and it still leaves a window where two maps disagree. A third is to ask every caller to share one instance. That moves the problem to the callers and breaks as soon as someone writes `ApiCookie(context)` again. A static map keeps `ApiCookie(Context)` as it is, and the two constructor calls keep working and get the same jar behaviour as today, only shared.

For the lock I use static synchronized methods, which lock `ApiCookie.class`. The public `saveFromResponse` and `loadForRequest` stop being `synchronized` themselves. They just pass this jar's `prefs` to private static `save` and `load` methods, whose bodies are exactly the bodies that exist now. `prefs` becomes a parameter and `cookies` resolves to the static field. This way the logic that adds, replaces and expires cookies stays as it is, and nothing needs to be re-indented. The `url` argument of `saveFromResponse` was unused before and stays unused.

Loading moves into a static synchronized `restore(prefs)` that the constructor calls. If `cookies` is already non-null, it returns at once. Otherwise it creates the `LinkedHashMap` and runs the same loop as today: split at the first line break, rebuild an http URL on the stored domain, `Cookie.parse`, put on success. Only the first jar in the process reads the file. A later jar uses the map as it stands, which is what it should see, since every change made since has gone through the shared map first. Entries that do not parse are still left out of the map and still stay in preferences, so that comment remains true.

Does it matter which context loads the map? MainActivity passes an activity and RestClient passes the application. Both call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and that opens the same file within the app. So whichever jar is built first reads the same data. Each jar keeps its own `prefs` reference for writing, and those also go to the same file. The `apply` comment near the end of `save` needs a small change: the map that the running app reads in the meantime is now the shared one, read by every jar.

The stored format does not change. The key is still "name|domain|path", and the value is still the domain, a newline, and `cookie.toString()`. Data saved by the current version loads exactly as before, and nothing a server depends on is touched. Expired cookies found during `load` are still removed from both stores as they are met. The difference is that the removal is now seen by every jar. The iteration order of the `LinkedHashMap`, and so the order of returned cookies, is still insertion order, now across all jars together.

On the edge cases: `cookies` is read and written only inside static synchronized methods, so there are no visibility problems from the field not being final. If `restore` throws partway, for example because a stored domain makes the URL builder reject the host, the constructor throws just as it does now. The difference is that `cookies` has already been assigned, so a later jar would see a partly filled map instead of retrying. Today the same input makes every constructor throw, so this is no worse for real data. The rebuild-from-domain scheme also means a stored domain came from a parsed cookie and should be a valid host.

To test this: build two jars from one context, save a cookie through the first, and check that `loadForRequest` on the second returns it for a matching URL. Then save an already-expired cookie with the same name, domain and path through the second jar, and check that the first no longer returns it and that the preferences key is gone. Also check that a third jar built after these calls returns nothing stale. Because the map now lives for the whole process, such tests must start from cleared preferences before the first jar exists, or run in a fresh process. Otherwise state left by one test leaks into the next.

Callers need no change. The two call sites keep constructing jars the same way. They now simply agree with each other, which is the behaviour the header comment already claims.

@@ -1,8 +1,9 @@
 /*
- * The constructor rebuilds the in-memory map from every stored entry. Both CookieJar callbacks
- * then change the map and the preferences together under the instance lock, which keeps the two in
- * step. Responses add, replace or remove cookies by name, domain and path. Requests get only the
- * live cookies that match the URL, and expired ones are dropped from both stores as they are met.
+ * The first jar built in the process rebuilds the shared in-memory map from every stored entry;
+ * later jars reuse it. Both CookieJar callbacks then change the map and the preferences together
+ * under the class lock, which keeps the two in step however many jars the app creates. Responses
+ * add, replace or remove cookies by name, domain and path. Requests get only the live cookies that
+ * match the URL, and expired ones are dropped from both stores as they are met.
  */
 package com.quavimex.android.http.cookies;
 
@@ -22,16 +23,30 @@
 /**
  * Cookie jar kept in SharedPreferences, so the server session survives an app restart.
  * Each cookie is stored under "name|domain|path" as its domain and its Set-Cookie text.
+ * All instances share one set of cookies, so a session set or ended through one client is seen
+ * by every other client at once.
  */
 public class ApiCookie implements CookieJar {
 
     private static final String PREFS_NAME = "api_cookies";
 
+    // One map for the whole process, guarded by the class lock. Every jar reads and writes the
+    // same preferences file, so every jar has to answer from the same cookies; null until the
+    // first jar loads it.
+    private static Map<String, Cookie> cookies;
+
     private final SharedPreferences prefs;
-    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     public ApiCookie(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restore(prefs);
+    }
+
+    private static synchronized void restore(SharedPreferences prefs) {
+        // A later jar finds the map already built and uses it as it stands; every change since
+        // the first load has gone through the map.
+        if (cookies != null) return;
+        cookies = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Splitting at the first line break only keeps the Set-Cookie text after it whole; an
             // entry without a break is skipped.
@@ -49,7 +64,12 @@
     }
 
     @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+    public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+        save(prefs, received);
+    }
+
+    // Static and synchronized, so it holds the class lock that every jar shares.
+    private static synchronized void save(SharedPreferences prefs, List<Cookie> received) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : received) {
             // The same name, domain and path give the same key, so a newer cookie replaces the
@@ -66,12 +86,18 @@
                 editor.putString(key, cookie.domain() + "\n" + cookie.toString());
             }
         }
-        // apply writes in the background; the map is what the running app reads in the meantime.
+        // apply writes in the background; the shared map is what every jar in the running app
+        // reads in the meantime.
         editor.apply();
     }
 
     @Override
-    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+    public List<Cookie> loadForRequest(HttpUrl url) {
+        return load(prefs, url);
+    }
+
+    // Static and synchronized for the same reason as save.
+    private static synchronized List<Cookie> load(SharedPreferences prefs, HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
         // Walking the iterator lets expired entries be removed in the same pass that collects the
